When the text-to-speech switch does not reach the device, the logs say almost nothing about why. Reading the state quietly does nothing when the service is not bound or the config is missing. Sending the switch logs one message that mixes up "service not bound" and "network unavailable". A missing or negative service reply leaves no trace, and a remote failure is logged without the value or the exception. Each silent exit and failure should leave a clear, distinct log line with the value involved. No device identifiers should be logged, and behaviour must not change.

The model has one job: keep the smart-voice switch in sync between SmartVoiceConfig, the listener and HiscenarioService. Almost every way that sync can fail ends without telling anyone. In getQuickReminderState the guard `mDoraService == null ||  config == null` returns with no log at all. The method is called both from onServiceBound and directly by the presenter. A presenter call made before binding finishes therefore disappears, and nothing shows whether the service or the config was missing.

sendEnableDoraCommand has a similar weakness. Its guard joins `mDoraService == null` and `!DoraConfigUtils.checkNetworkAvailable()` into one condition and logs "service not bind or network error". Those are two very different situations: a binding problem versus a connectivity problem. The single message cannot tell them apart. I split the condition into two checks, each with its own message and the isOpen value it refused to send. The order of evaluation stays exactly the same. The service is checked first, and checkNetworkAvailable is only called when the service is present, just as the short-circuit `||` does today. So there is no new side effect and no extra network check when the service is null.

Inside the callback, a null resultIntent returns silently. A reply whose "result" extra is false or missing falls through the `if (result)` with no log either. The comment there already says that an unconfirmed change leaves the preference and the view untouched. That is intended, but it is exactly the case someone debugging a toggle that "snaps back" needs to see. I add a log for the null intent and an else branch that logs the unconfirmed isOpen. Neither branch writes the preference or calls the listener, so stored data and the callback sequence stay as they are. The existing success log line stays unchanged.

The catch block logs "ENABLETEXT_TOSPEECH ERROR" at debug level. It drops the exception and the value being sent. I keep that text as a prefix so anyone searching for it still finds it. Then I append isOpen, the exception's simple class name and its message. That separates a RemoteException from the service dying from a NullPointerException. I keep logDebug because LogUtils.logDebug and logInfo are the only levels this file already uses. I don't want to depend on anything else in that utility.

I also add a short info line just before the intent is built, saying the command is about to be sent with a given isOpen. Together with the result log, this shows whether a request left the process and whether it was answered.

setSmartVoice updates the config and notifies the listener. It silently skips the config write when `config` is null, so the listener can be told a value that was never saved. I log the requested value on entry and add an else branch that says the value was not saved. Around binding, onServiceBound stores whatever it is given. If the presenter ever delivers null, getQuickReminderState would then bail out silently, so I log that case before the assignment. unbindRemoteService gets a line when it actually unbinds and another when the presenter is null. That makes the bind/unbind lifecycle traceable alongside the existing "Bind HiscenarioService Success".

I considered introducing a TAG constant, since "QuickReminderModel" is repeated everywhere. That would touch every existing log call and is a style change unrelated to the diagnostic gap, so I keep the literal tag the file already uses. I also deliberately log neither deviceId, mac nor the hashed preference key. They identify the device, and the existing code is careful to log only "GetDeviceIdResult Success" rather than the id itself. Only booleans and exception details go into the new messages.

Two comments become inaccurate. The Javadoc on getQuickReminderState says it "returns silently until the service is bound". The field comment on config says getQuickReminderState "does nothing" while config is null. I reword both so they say the method logs and returns, which is what the new lines do.

Two examples. First, the presenter calls sendEnableDoraCommand(true) before binding completes. Today the only output is "service not bind or network error". Afterwards the log reads "sendEnableDoraCommand skipped: service not bound, isOpen=true", and checkNetworkAvailable is still not invoked. Second, the service answers an enable request with an intent whose "result" is false. Today the callback logs its success line with result=false and nothing else. Afterwards it also logs that enableTextToSpeech was not confirmed for isOpen=true and that the preference is unchanged. In both cases the return paths, the preference and the listener calls are identical to before.

A test should check that the two guard paths in sendEnableDoraCommand produce distinct messages. With a null service, the network check must not be called. A false result must write no preference and fire no listener callback, and a null config in setSmartVoice must still notify the listener with the passed value. Every presenter call keeps its current signature and result.

@@ -39,7 +39,7 @@
     private boolean isSmartVoice;
 
     /**
-     * Singleton settings object; getQuickReminderState does nothing while it is null.
+     * Singleton settings object; getQuickReminderState only logs and returns while it is null.
      */
     private SmartVoiceConfig config;
 
@@ -62,11 +62,16 @@
     }
 
     /**
-     * Runs automatically from onServiceBound; returns silently until the service is bound. The
-     * listener hears the value now, and again if the service confirms it.
+     * Runs automatically from onServiceBound; until the service is bound it only logs and
+     * returns. The listener hears the value now, and again if the service confirms it.
      */
     public void getQuickReminderState() {
-        if (mDoraService == null ||  config == null) {
+        if (mDoraService == null) {
+            LogUtils.logInfo("QuickReminderModel", "getQuickReminderState skipped: service not bound");
+            return;
+        }
+        if (config == null) {
+            LogUtils.logInfo("QuickReminderModel", "getQuickReminderState skipped: SmartVoiceConfig is null");
             return;
         }
         isSmartVoice = config.isSmartVoiceEnabled();
@@ -110,8 +115,11 @@
      * service reply.
      */
     public void setSmartVoice(boolean smartVoice) {
+        LogUtils.logInfo("QuickReminderModel", "setSmartVoice:" + smartVoice);
         if (config != null) {
             config.setSmartVoiceEnabled(smartVoice);
+        } else {
+            LogUtils.logInfo("QuickReminderModel", "setSmartVoice: SmartVoiceConfig is null, value not saved");
         }
         if (doraDataCallBack != null) {
             doraDataCallBack
@@ -120,13 +128,19 @@
     }
 
     private void onServiceBound(HiscenarioService hiscenarioService) {
+        if (hiscenarioService == null) {
+            LogUtils.logInfo("QuickReminderModel", "onServiceBound: delivered service is null");
+        }
         mDoraService = hiscenarioService;
         getQuickReminderState();
     }
 
     public void unbindRemoteService() {
         if (doraAbilityPresnter != null) {
+            LogUtils.logInfo("QuickReminderModel", "unbind HiscenarioService");
             doraAbilityPresnter.unbindHiscenarioService();
+        } else {
+            LogUtils.logInfo("QuickReminderModel", "unbindRemoteService: presenter is null");
         }
     }
 
@@ -137,10 +151,17 @@
      */
     public void sendEnableDoraCommand(final boolean isOpen) {
         // Unlike the morning-greeting senders, this path has no hardware-version check.
-        if (mDoraService == null || !DoraConfigUtils.checkNetworkAvailable()) {
-            LogUtils.logInfo("QuickReminderModel", "service not bind or network error");
-            return;
-        }
+        if (mDoraService == null) {
+            LogUtils.logInfo("QuickReminderModel",
+                    "sendEnableDoraCommand skipped: service not bound, isOpen=" + isOpen);
+            return;
+        }
+        if (!DoraConfigUtils.checkNetworkAvailable()) {
+            LogUtils.logInfo("QuickReminderModel",
+                    "sendEnableDoraCommand skipped: network unavailable, isOpen=" + isOpen);
+            return;
+        }
+        LogUtils.logInfo("QuickReminderModel", "send enableTextToSpeech, isOpen=" + isOpen);
         Intent event = new Intent("AudioPlugin");
         event.putExtra("command", "enableTextToSpeech");
         event.putExtra("args", String.valueOf(isOpen));
@@ -149,6 +170,8 @@
                 @Override
                 public void onResult(Intent resultIntent) {
                     if (resultIntent == null) {
+                        LogUtils.logInfo("QuickReminderModel",
+                                "enableTextToSpeech callback with null intent, isOpen=" + isOpen);
                         return;
                     }
                     boolean result = resultIntent.getBooleanExtra("result", false);
@@ -167,11 +190,15 @@
                                     .onDataReceived("enableTextToSpeech",
                                             String.valueOf(isOpen));
                         }
+                    } else {
+                        LogUtils.logInfo("QuickReminderModel", "enableTextToSpeech not confirmed, isOpen="
+                                + isOpen + ", preference unchanged");
                     }
                 }
             });
         } catch (RemoteException | NullPointerException e) {
-            LogUtils.logDebug("QuickReminderModel", "ENABLETEXT_TOSPEECH ERROR");
+            LogUtils.logDebug("QuickReminderModel", "ENABLETEXT_TOSPEECH ERROR, isOpen=" + isOpen
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
